When the session cache holds only one of the visitor and session ids, the engagement URL still gets both parameters, and the missing one is sent as the literal text "null" (for example "&vid=v1&sid=null"). The id values also go into the URL unencoded, so an id with a space, '&' or '=' breaks the query string. The ids are always joined with '&', even when the formatted URL has no query part yet. Requests should carry only the ids that exist, safely encoded, and form a valid query in each of these cases.

Today buildUrl formats the engagement URL resource with the domain, brand id and install id. It then checks whether either sessionId or visitorId is non-null. If so, it appends both through sessionParamsFormat, "&vid=%s&sid=%s". String.format prints a null argument as "null", so a missing id does not drop out. It goes to the server as a real-looking value. The comment above that block even gives the example: visitorId "v1" with sessionId null appends "&vid=v1&sid=null". The server then sees a session id of "null", which is worse than no session id.

There are two more weaknesses in the same spot. The ids are dropped into the URL raw. A visitor id of "a b&c" with session id "s1" produces "&vid=a b&c&sid=s1". That has a space in it, and the '&' inside the id splits it into a bogus "c" parameter. The fixed leading '&' also assumes the resource string already ends in a query. If the formatted URL has no '?', the result is a path with "&vid=..." glued onto it rather than a query.

I want each id to be its own parameter, added only when it is non-null and URL-encoded. The first parameter should open the query with '?' when the URL has none. If the URL already ends in '?' or '&', no separator is added. Otherwise the parameter is joined with '&'. The order stays visitor first, then session, as the vid and sid keys were ordered before. For the common case where the resource already carries a query and both ids are plain, the output is character for character what it is today.

One option is to keep the single format string and substitute an empty string for a missing id. That would yield "&vid=v1&sid=". It still sends an empty sid that the server has to interpret, and it does nothing for encoding. A small private helper that takes a StringBuilder, a key and a value handles all three problems in one place. It skips nulls, picks the separator and encodes the value. It is also the natural place for any later parameter. Encoding goes through URLEncoder from the standard library with "UTF-8". The checked UnsupportedEncodingException can never actually be thrown for UTF-8, so the helper falls back to the raw value rather than inventing a new failure path for callers.

sessionParamsFormat is a public final field, and other code may read it. So I keep it and keep assigning the same pattern, even though buildUrl no longer uses it. Its constructor comment has to change so it no longer claims to be what buildUrl fills. The keys become two private constants. The file's header comment says ids are appended "when either exists", and the block comment in buildUrl carries the "&sid=null" example. Both become false and need rewording.

I also read visitorId and sessionId into locals, once each, at the top of the block. The current code repeats the session null checks in the condition and then dereferences session directly inside the block. With locals, the condition, the debug message and the appending all work from the same values. The debug text keeps the same wording and the same values it prints today. The formatting of the three placeholders, including its "null" output when there is no session, is outside this concern and stays exactly as it is.

The callers are unaffected in shape. The retry handling in the message router reassigns the HTTP request URL from buildUrl(), reads attempt and session, and calls onFailure. None of that changes. What they will notice is only the URL content in the cases that were wrong before. For visitorId "v1" and sessionId null, the URL now ends in "&vid=v1" instead of "&vid=v1&sid=null". For visitorId "a b&c" and sessionId "s1", it ends in "&vid=a+b%26c&sid=s1". When neither id exists, nothing is appended, as before.

Tests should cover several cases. With both ids present and a resource that already has a query, the URL should be unchanged from today's output. With only a visitor id, and separately only a session id, no "null" should appear. Ids containing a space, '&' and '=' should be encoded. A resource without '?' should start the query with '?vid='. A resource ending in '?' should get no extra separator. A null session should produce no id parameters.

@@ -1,8 +1,8 @@
 /*
  * Base for monitoring requests that builds an engagement URL from a string resource and the shared
  * session cache. The constructor checks the context and captures the cache once. buildUrl then
- * fills the resource's three placeholders and appends visitor and session ids when either exists.
- * Subclasses supply onFailure.
+ * fills the resource's three placeholders and appends each of the visitor and session ids that
+ * exists, URL-encoded. Subclasses supply onFailure.
  */
 package monitoring2;
 
@@ -15,6 +15,8 @@
 import stringids.CsdsResources;
 import monitoring.MonitoringParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public abstract class BaseMonitoringRequest {
@@ -28,6 +30,9 @@
     public final String baseUrl;
     public final String sessionParamsFormat;
 
+    private static final String VISITOR_ID_KEY = "vid";
+    private static final String SESSION_ID_KEY = "sid";
+
     public final MonitoringParamsCache session;
     /**
      * Starts at 1, and nothing in this class changes it.
@@ -40,8 +45,8 @@
         this.extraParams = extraParams;
         this.client = client;
         this.baseUrl = baseUrl;
-        // The pattern is filled with the visitor id first and the session id second, matching the
-        // vid and sid keys.
+        // The combined pattern, visitor id first and session id second, is kept for code that
+        // formats both ids itself. buildUrl appends each id on its own instead.
         sessionParamsFormat = "&vid=%s&sid=%s";
         // The cache reference is read once, at construction, and buildUrl uses that same reference
         // every time.
@@ -64,17 +69,47 @@
                 session != null ? session.appInstallId : null);
         Preconditions2.requireResult(formattedUrl, "java.lang.String.format(format, *args)");
 
-        // One non-null id is enough to append both. For example, visitorId "v1" with sessionId
-        // null appends "&vid=v1&sid=null".
-        if ((session != null ? session.sessionId : null) != null || (session != null ? session.visitorId : null) != null) {
-            Logger2.instance.debug("BaseMonitoringRequest", "SessionId and VisitorId exist. Add them as request params (SessionId=" + session.sessionId + ", VisitorId=" + session.visitorId + ')');
-            formattedUrl = formattedUrl + String.format(sessionParamsFormat, session.visitorId, session.sessionId);
+        // Each id is appended on its own and only when it exists, so a missing id is never sent as
+        // the text "null". For example, visitorId "v1" with sessionId null appends "&vid=v1".
+        final String visitorId = session != null ? session.visitorId : null;
+        final String sessionId = session != null ? session.sessionId : null;
+        if (sessionId != null || visitorId != null) {
+            Logger2.instance.debug("BaseMonitoringRequest", "SessionId and VisitorId exist. Add them as request params (SessionId=" + sessionId + ", VisitorId=" + visitorId + ')');
+            final StringBuilder builder = new StringBuilder(formattedUrl);
+            appendParam(builder, VISITOR_ID_KEY, visitorId);
+            appendParam(builder, SESSION_ID_KEY, sessionId);
+            formattedUrl = builder.toString();
         }
 
         return formattedUrl;
-
-
     }
 
+    /**
+     * Appends key=value with the value URL-encoded, and does nothing for a null value. The query is
+     * opened with '?' when the url has none yet; otherwise parameters are joined with '&', unless
+     * the url already ends in '?' or '&'.
+     */
+    private static void appendParam(final StringBuilder url, final String key, final String value) {
+        if (value == null) {
+            return;
+        }
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            final char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(key).append('=').append(encode(value));
+    }
 
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this does not happen in practice.
+            return value;
+        }
+    }
 }
